A dialog entry's item type decides which row layout the dialog list uses, but nothing checks the value. The list only has layouts for types 0 and 1. Any other number, passed to either constructor or to setItemType, or read back from a stored row, is accepted silently. The failure then shows up much later, inside the list adapter, far from whatever produced the bad value.

Unsupported item types should be rejected as soon as they are set. The error message should give the offending value, the accepted range and, if known, the entry's id, so that a bad row can be found.

The bean serves as both a greenDAO row and a multi-item list entity. getItemType returns itemType unchanged, and the adapter switches on it. Its case 0 fills the Chinese text views and case 1 the English ones. VoiceFragment builds entries with `!zh ? 1 : 0` and sets 0 and 1 explicitly on its placeholder entries. So 0 and 1 are the whole vocabulary.

The bean enforces none of this. Both value constructors assign `this.itemType = itemType` directly, and setItemType does the same. A caller that computes the type wrongly gets an object that looks valid and can be inserted through DialogImpl. A row holding a stray value comes back through the restoring constructor just as quietly. The mistake only surfaces when the adapter gets a view type it has no layout for, and by then nothing points back to the entry or its id.

I want the bean to refuse an unsupported type where it is assigned, with a message that explains itself. IllegalArgumentException is the natural choice. The value comes from the caller, and the code already uses plain Java exceptions rather than a custom type.

One private static helper handles the check, so the message text lives in one place. It takes the value and the entry's id, returns the value so each assignment stays a single line, and throws when the value lies outside 0 to 1. Two private static final constants hold the bounds. They are static, so greenDAO does not treat them as columns and the table schema stays as it is. When the id is null the message says the entry is unsaved; otherwise it names the id. This matters most on the restoring path, where the id is the only handle on the faulty row.

I considered clamping or mapping unknown values to 0, as the no-argument constructor effectively does. I rejected it. That would hide the bug and show a Chinese-layout row with possibly English text. Failing fast is the point.

I also do not validate the id. VoiceFragment sets -6L on its placeholder entries, so negative ids are a real, intended value, and null means "not stored yet". Rejecting either would break callers that work today.

The no-argument constructor hard-codes 0, which is always valid, so it needs no check, and its comment stays true. In the restoring constructor, `this.id = id` sits after the type assignment. I pass the parameter `id` to the helper rather than the field, so the message carries the right id even though the field is still null at that point. In setItemType I pass `this.id`, which is correct because the object already exists.

The comments need updating. The one-word "type" comment on the field should state the accepted values. Each constructor's doc and the class header should say that an unsupported type is rejected. The class header currently describes the item type only as something handed to the adapter.

With a valid type, nothing changes for callers. `new DialogBean(1, "hi", "你好", null, null)` stores 1 as before, and `setItemType(0)` on a placeholder with id -6 behaves as now. With a bad type the behaviour differs:
- `new DialogBean(2, "a", "b", null, null)` today yields a bean whose getItemType returns 2. Afterwards it throws IllegalArgumentException with "Unsupported item type 2 for an unsaved dialog entry; expected a value from 0 to 1".
- The restoring constructor called with type 5 and id 12 throws "Unsupported item type 5 for dialog entry with id 12; expected a value from 0 to 1".

That second case means a corrupt row would now make the query throw instead of reaching the list. That is intended: the list could not draw such a row anyway, and the message now identifies it.

A test should check that 0 and 1 pass through every constructor and the setter unchanged. It should check that -1 and 2 are rejected by each path. It should check that the message contains the value, the range, and either the id or the unsaved wording. It should also check that setItemType on a bean whose id is -6 reports that id.

@@ -2,7 +2,9 @@
  * Holds one dialog entry as both a greenDAO table row and a list item: the source and target text,
  * the source and target voice values, and an item type that getItemType hands to a multi-item
  * adapter to pick a view type. Rows are written and read through DialogImpl. The boxed id stays
- * null until an insert lets the autoincrement key supply it.
+ * null until an insert lets the autoincrement key supply it. The adapter only has layouts for
+ * item types 0 and 1, so any other item type is rejected with an IllegalArgumentException as
+ * soon as it is assigned, whether through a constructor or setItemType.
  */
 package com.brataren.fanyiruanjian.db.bean;
 
@@ -28,9 +30,11 @@
     /**
      * Builds an unsaved entry: id stays null so the autoincrement key assigns it when
      * DialogImpl.insertFile stores the bean.
+     *
+     * @throws IllegalArgumentException if itemType is not 0 or 1
      */
     public DialogBean(int itemType, String formText, String toText, String formVoice, String toVoice) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType, null);
         this.formText = formText;
         this.toText = toText;
         this.formVoice = formVoice;
@@ -39,10 +43,13 @@
 
     /**
      * Restores an entry that already has a row. Note that id sits between formVoice and toVoice
-     * here, so argument order differs from the constructor above.
+     * here, so argument order differs from the constructor above. A stored row whose item type
+     * is not 0 or 1 is rejected here, and the message names the row's id.
+     *
+     * @throws IllegalArgumentException if itemType is not 0 or 1
      */
     public DialogBean(int itemType, String formText, String toText, String formVoice, Long id, String toVoice) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType, id);
         this.formText = formText;
         this.toText = toText;
         this.formVoice = formVoice;
@@ -51,7 +58,17 @@
     }
 
     /**
-     * type
+     * Lowest item type the dialog adapter has a layout for.
+     */
+    private static final int MIN_ITEM_TYPE = 0;
+
+    /**
+     * Highest item type the dialog adapter has a layout for.
+     */
+    private static final int MAX_ITEM_TYPE = 1;
+
+    /**
+     * type: 0 or 1, matching the two view types of the dialog adapter
      */
     private int itemType;
     /**
@@ -85,8 +102,24 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not 0 or 1
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType, this.id);
+    }
+
+    /**
+     * Returns itemType unchanged when the adapter has a layout for it, otherwise fails with a
+     * message that names the value, the accepted range and, when known, the entry's id.
+     */
+    private static int checkItemType(int itemType, Long id) {
+        if (itemType < MIN_ITEM_TYPE || itemType > MAX_ITEM_TYPE) {
+            String where = id == null ? "an unsaved dialog entry" : "dialog entry with id " + id;
+            throw new IllegalArgumentException("Unsupported item type " + itemType + " for " + where
+                    + "; expected a value from " + MIN_ITEM_TYPE + " to " + MAX_ITEM_TYPE);
+        }
+        return itemType;
     }
 
     public String getFormText() {
